Opening the website info screen with a tab position below zero sends that number straight through as the tab to show. A list lookup that finds nothing commonly yields -1, and no tab has that index. An unset position is already meant to be 0, so a negative one should be treated the same way. When the main position is negative, the requested child tab should fall back to 0 too, since it belonged to a tab that was never identified. A negative child under a valid tab should become 0 on its own. Zero and positive positions must arrive unchanged, for plain starts and starts for result alike.

The job here is narrow: collect a website number, a type and two tab indexes, and hand them to the website info screen as extras. The header comment states the convention for the indexes, which is that an unset tab position is 0. What the code does not settle is the other way a position can be missing, namely a negative number. Both forms of toWebsitePage put whatever integer they receive into currentPosition and childPosition without looking at it.

The entry where this matters is websiteAllClickPosition, because it takes both indexes from its caller and forwards them as they are. On Android a click handler often gets its position from a list, and the usual answer for "no such item" is -1, both from an indexOf that finds nothing and from a RecyclerView holder that no longer has a position. So a -1 is a plausible argument, and it means exactly what the header calls unset. The cause of the problem is that this file recognises only one of the two spellings of "no tab chosen".

Take a call with position -1 and fragmentChildPosition 3. Under the present lines the screen receives currentPosition -1 and childPosition 3. No tab has index -1, so what happens next depends entirely on how the receiving screen copes with it. It may ignore the value or it may fail when it selects the tab; that would have to be checked there. Either way, the sender should not be producing a request that has no meaning.

The tempting minimal repair is to clamp each index at zero independently. For that same call it would give currentPosition 0 and childPosition 3, which is well formed but wrong in a quieter way. The 3 was chosen for a tab that was never identified, and clamping would apply it to the first tab, which may have different children or fewer of them. A child index only makes sense together with its parent, so when the parent is negative I drop the child as well. The call then produces 0 and 0, the same pair the header describes for positions that are unset.

The reverse case deserves different treatment. With position 2 and fragmentChildPosition -1 the parent is perfectly good and only the child is missing. Today that goes out as 2 and -1. I want it to go out as 2 and 0, so the user still lands on the tab they asked for and sees its first child. Resetting both there would throw away a valid choice for no reason, so the dependency runs one way only, from parent to child.

I express this as two small private helpers, one for the main position and one for the child that also takes the main position as an argument. The child helper has to see the raw position and not the resolved one: once -1 has become 0 there is no way to tell a missing parent from a deliberate request for the first tab. Position 0 with child 3 is legitimate and has to keep sending 0 and 3. That is why both locals are computed from the original parameters and neither parameter is overwritten.

For placement I considered resolving the values in websiteAllClickPosition alone, since that is where outside indexes come in. I prefer the two private methods, because that is where the extras are built. The comment on the longer form says it has the same routing as the six-argument form plus isFromScan, and that statement should hold for the tab rule too. If one form resolved positions and the other did not, a later entry that passes positions along with the scan flag would bring the same fault back. The cost is two locals in each method.

Within each method the values are resolved before the branch on activity, so the plain start and the start for result use the same pair. The branch itself, the route, the request code, the website number and the type are left as they are, and so is the order of the extras. I also keep the two forms separate, because one deliberately omits the isFromScan extra and folding them together would risk sending it where it is not sent today.

There is an upper end to this question that I leave open on purpose. A position beyond the last tab is just as meaningless as a negative one, but nothing in these methods says how many tabs the screen has, and that probably depends on the website type. Guessing a limit here would be worse than passing the number on. Negative values are different, since they are invalid whatever the tab count is.

For existing callers the visible difference is confined to negative arguments. The goods routing code calls websitePath with an id and a type and supplies no position at all, so nothing changes for it. If some caller passes -1 hoping the receiving screen treats it specially, it would now get the first tab; that contradicts the stated convention, but it is worth a look at the screen before merging. The header and the comment on websiteAllClickPosition both have to mention the rule, as the latter currently promises that the arguments simply become the extras.

A test should pin the pairs that reach the extras: -1 with 3 gives 0 and 0, 2 with -1 gives 2 and 0, and both negative gives 0 and 0. It should equally pin what must not move, with 0 and 3 still giving 0 and 3, and 2 and 1 still giving 2 and 1. The case of 0 with 3 is the most valuable of these, because it fails at once if someone later resolves the child from the already corrected parent using a looser comparison.

@@ -2,8 +2,9 @@
  * Opens the website info screen at "/Website/Info/WebsiteInfoActivity" with the extras websiteNo,
  * currentPosition, childPosition and websiteType. The public entry points differ only in the
  * values they fill in: unset tab positions are 0, and a null activity means a plain start. A
- * non-null activity means a start for result with the given requestCode. websitePathFromScan is
- * the only entry that also sends isFromScan.
+ * negative tab position counts as unset, and a negative currentPosition resets childPosition as
+ * well. A non-null activity means a start for result with the given requestCode.
+ * websitePathFromScan is the only entry that also sends isFromScan.
  */
 package com.galletia.websitemodel;
 
@@ -26,6 +27,8 @@
 
     /**
      * position becomes the currentPosition extra, and fragmentChildPosition becomes childPosition.
+     * A negative position opens the first tab and ignores fragmentChildPosition; a negative
+     * fragmentChildPosition alone opens the first child of the requested tab.
      */
     public void websiteAllClickPosition(Context context, String websiteNo, int websiteType, int position, int fragmentChildPosition) {
         toWebsitePage(websiteNo, websiteType, position, fragmentChildPosition, null, 0);
@@ -60,19 +63,40 @@
     }
 
 
+    /**
+     * A negative position names no tab, so it counts as unset.
+     */
+    private int resolvePosition(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * A child position only has a meaning inside its own tab. When position is negative the child
+     * is dropped too, so that it is not applied to the first tab by accident. Pass the position as
+     * the caller gave it, not the resolved one.
+     */
+    private int resolveChildPosition(int position, int fragmentChildPosition) {
+        if (position < 0) {
+            return 0;
+        }
+        return fragmentChildPosition < 0 ? 0 : fragmentChildPosition;
+    }
+
     private void toWebsitePage(String websiteNo, int websiteType, int position, int fragmentChildPosition, Activity activity, int requestCode) {
+        int resolvedPosition = resolvePosition(position);
+        int resolvedChildPosition = resolveChildPosition(position, fragmentChildPosition);
         // A null activity selects a plain start; otherwise the screen is started for a result.
         if (null == activity) {
             ActivityJump.startActivity("/Website/Info/WebsiteInfoActivity",
                     new Pair<>("websiteNo", websiteNo),
-                    new Pair<>("currentPosition", position),
-                    new Pair<>("childPosition", fragmentChildPosition),
+                    new Pair<>("currentPosition", resolvedPosition),
+                    new Pair<>("childPosition", resolvedChildPosition),
                     new Pair<>("websiteType", websiteType));
         } else {
             ActivityJump.startActivityForResult(activity, requestCode, "/Website/Info/WebsiteInfoActivity",
                     new Pair<>("websiteNo", websiteNo),
-                    new Pair<>("currentPosition", position),
-                    new Pair<>("childPosition", fragmentChildPosition),
+                    new Pair<>("currentPosition", resolvedPosition),
+                    new Pair<>("childPosition", resolvedChildPosition),
                     new Pair<>("websiteType", websiteType));
         }
     }
@@ -82,18 +106,20 @@
      * sends no isFromScan extra at all.
      */
     private void toWebsitePage(String websiteNo, int websiteType, int currentPosition, int childPosition, Activity activity, int requestCode, boolean isFromScan) {
+        int resolvedPosition = resolvePosition(currentPosition);
+        int resolvedChildPosition = resolveChildPosition(currentPosition, childPosition);
         if (activity == null) {
             ActivityJump.startActivity("/Website/Info/WebsiteInfoActivity",
                     new Pair<>("websiteNo", websiteNo),
-                    new Pair<>("currentPosition", currentPosition),
-                    new Pair<>("childPosition", childPosition),
+                    new Pair<>("currentPosition", resolvedPosition),
+                    new Pair<>("childPosition", resolvedChildPosition),
                     new Pair<>("websiteType", websiteType),
                     new Pair<>("isFromScan", isFromScan));
         } else {
             ActivityJump.startActivityForResult(activity, requestCode, "/Website/Info/WebsiteInfoActivity",
                     new Pair<>("websiteNo", websiteNo),
-                    new Pair<>("currentPosition", currentPosition),
-                    new Pair<>("childPosition", childPosition),
+                    new Pair<>("currentPosition", resolvedPosition),
+                    new Pair<>("childPosition", resolvedChildPosition),
                     new Pair<>("websiteType", websiteType),
                     new Pair<>("isFromScan", isFromScan));
         }
